A connecting panel works out its own arms only when a neighbour changes. When it is first placed it gets its facing and its independent setting, but every link flag keeps whatever the default state holds. A panel placed next to matching panels that are already there can show missing or wrong arms until some later neighbour update corrects each side. The panel should settle all its links the moment it is placed, with the same rule used for later neighbour changes, so the two can never disagree.

Today getStateForPlacement builds the new state from defaultBlockState and sets only two properties on it: FACING from the clicked face, and INDEPENDENT from whether a player is sneaking. None of the six link flags is written there. The constructor's registerDefaultState also leaves them alone and sets only FACING and INDEPENDENT. So the flags on a freshly placed panel are whatever the state definition picked as its default, and nothing looks at the cells around the panel.

The only place the flags are ever computed is updateShape. It recomputes the single flag for the neighbour that changed and keeps everything else. A panel's own flag for a given side is therefore corrected only when that side's neighbour changes, or when a change there happens to reach back to it. Placing a panel beside a matching one does make the old panel's updateShape run, which sets its flag towards the new one. Whether the new panel learns about the old one in turn probably depends on that state change cascading back. That is not something this block controls, and it does nothing for sides whose neighbours never change, such as air or a non-matching block.

The fix is to compute all six flags inside getStateForPlacement. The rule for a link already exists, but it is written inline in updateShape: the side must be off the facing axis, the neighbour must be this same block, and its FACING and INDEPENDENT must equal ours. I don't want a second copy of that condition in the placement code, because the two would drift apart. A panel placed beside a neighbour would then disagree with what updateShape later decides for the same pair. So I pull the condition out into a protected method, connectsTo, which takes the panel's own state, the side, and the neighbour's state. updateShape and getStateForPlacement both call it. Keeping it protected also gives subclasses one clean point to change who they join, without touching either caller.

I considered an alternative: scheduling a tick after placement, or forcing a shape update from onPlace. That would work through the existing updateShape path, but it costs an extra state change and block update for every placement. The panel would also briefly exist with the wrong arms. Vanilla connecting blocks work out their links directly in getStateForPlacement, and that is the natural place here too. The placement context already gives me the level and the clicked position.

In the placement code, the order matters. FACING and INDEPENDENT have to be set first, because connectsTo reads both from the state it is given. Then I loop over DIRECTIONS, read the neighbour at pos.relative(side) through the context's level (used as a BlockGetter, which is already imported), and write the result into the flag for that side. Every one of the six flags is written explicitly, including the two on the facing axis. connectsTo always returns false for those, so no flag can carry over from the default state. That matches what updateShape already does for the facing axis. getShape ignores those two anyway, so the outline is unchanged.

An example with values: a panel already sits at x=0, facing UP, not independent, and a second one is placed at x=1 with the same facing and no sneak. Under the present lines, the new panel's conn_west is simply the default value at the moment it is placed. Its conn_north, conn_south and conn_east are the default too, even though there is nothing to join on those sides. Under the new lines, getStateForPlacement reads the block at x=0 and finds this same block with FACING UP and INDEPENDENT false. It sets conn_west to true and every other flag to false. If the player sneaks instead, INDEPENDENT is true on the new panel, the neighbour's value differs, and conn_west comes out false. This is the same answer updateShape gives.

Behaviour in updateShape stays the same. connectsTo evaluates exactly the four conditions the inline check used, in the same order, with neighborDir as the side. The result is written to the same property through the connProp null check. The locals myFacing and amIIndependent are no longer needed there, because the helper reads them from the state. Rotation, mirroring and the shape code are untouched.

Some comments also have to change. The class header says updateShape is what turns the link flags on and off, which becomes only half the story, so it should mention placement. The note on DIRECTIONS lists the loops that use the cached array; getStateForPlacement now loops over it as well. The comment in getStateForPlacement about a missing player still holds and stays. I add a line explaining why the two properties are set before the links.

There are a few edge cases. A panel placed at the edge of loaded terrain reads whatever the level reports for the unloaded cell, which will not be this block, so the flag is false. That is the same result updateShape gives for a non-matching neighbour. Placement with no player still yields INDEPENDENT false, and links are then formed only with other non-independent panels. Subclasses that override connectsTo change both placement and updates together, which is the point of routing both through it.

A test should place a panel next to an existing matching one and check that the new panel has its own link flag set straight from placement, not only the old panel's. It should also check that a sneak-placed panel beside a normal one has the flag clear on both sides. A panel placed on top of another, with the same UP facing, should have conn_down false, since that side is on the facing axis. A lone panel should come out with all six flags false.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that lies flat against one face of its cell and grows arms towards matching
  * neighbours beside it. FACING comes from the clicked face at placement, and INDEPENDENT is set by
- * sneaking. updateShape turns each of the six link flags on or off as neighbours change. getShape
+ * sneaking. All six link flags are worked out from the surrounding cells at placement, and
+ * updateShape turns each of them on or off as neighbours change afterwards. getShape
  * builds the outline from the subclass's face shape plus one arm for each set flag on the four
  * sides off the facing axis. Rotating and mirroring move FACING and the links together, so
  * existing arms stay aligned.
@@ -39,7 +40,7 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
      * Cached once, because Direction.values() returns a fresh array on every call and the loops in
-     * getShape and remapSides would otherwise copy it each time.
+     * getShape, getStateForPlacement and remapSides would otherwise copy it each time.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
@@ -97,6 +98,20 @@
             case UP -> CONN_UP;
             case DOWN -> CONN_DOWN;
         };
+    }
+
+    /**
+     * Decides whether a block in the given state links to the neighbour on side dir. A link needs a
+     * neighbour off the facing axis that is this same block, with the same FACING and the same
+     * INDEPENDENT; anything else, air included, gives false. Used both at placement and when a
+     * neighbour changes, so the two always agree.
+     */
+    protected boolean connectsTo(BlockState state, Direction dir, BlockState neighbourState) {
+        Direction myFacing = state.getValue(FACING);
+        return dir.getAxis() != myFacing.getAxis()
+                && neighbourState.is(this)
+                && neighbourState.getValue(FACING) == myFacing
+                && neighbourState.getValue(INDEPENDENT) == state.getValue(INDEPENDENT);
     }
 
     @Override
@@ -190,20 +205,9 @@
         // Only the flag for the neighbour that changed is recomputed, and every other value in the
         // state is kept.
         BooleanProperty connProp = this.getConnectionProp(neighborDir);
-        Direction myFacing = state.getValue(FACING);
-        boolean amIIndependent = state.getValue(INDEPENDENT);
 
         if (connProp != null) {
-            boolean shouldConnect = false;
-            // A link needs a neighbour off the facing axis that is this same block, with the same
-            // FACING and the same INDEPENDENT; anything else, air included, clears the flag.
-            if (neighborDir.getAxis() != myFacing.getAxis() &&
-                    neighbourState.is(this) &&
-                    neighbourState.getValue(FACING) == myFacing &&
-                    neighbourState.getValue(INDEPENDENT) == amIIndependent) {
-                shouldConnect = true;
-            }
-            state = state.setValue(connProp, shouldConnect);
+            state = state.setValue(connProp, this.connectsTo(state, neighborDir, neighbourState));
         }
         return state;
     }
@@ -211,10 +215,21 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // With no player, the block counts as not sneaking, so INDEPENDENT is false.
-        return this.defaultBlockState()
+        // With no player, the block counts as not sneaking, so INDEPENDENT is false. FACING and
+        // INDEPENDENT are settled first, since every link depends on both.
+        BlockState state = this.defaultBlockState()
                 .setValue(FACING, ctx.getClickedFace())
                 .setValue(INDEPENDENT, ctx.getPlayer() != null && ctx.getPlayer().isShiftKeyDown());
+
+        // Links towards matching neighbours already in place are worked out now instead of waiting
+        // for a neighbour to change; every flag is written, so none keeps its default value.
+        BlockGetter level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        for (Direction side : DIRECTIONS) {
+            BlockState neighbourState = level.getBlockState(pos.relative(side));
+            state = state.setValue(this.getConnectionProp(side), this.connectsTo(state, side, neighbourState));
+        }
+        return state;
     }
 
     @Override
